Trigger expressions can limit the date to a range with one call, dateBetween(a,b), but have nothing similar for the trigger count. Anyone who wants a trigger active from its second to its fifth count has to combine two comparisons by hand, and it is easy to pick the wrong one and be off by one.

Please support countBetween(min,max) in expressions, true when the stored count lies in the range with both ends included. Equal bounds should be allowed. Reversed or malformed bounds should be rejected, not quietly evaluated. Existing functions, including dateBetween and its error texts, must behave as they do now.

The count functions each take one integer and compare it with the trigger's stored count: less than, at most, greater than, at least, equal. A window on the count therefore needs two of them, for example countGE(2)&countLE(5). That works, but the author has to pick the right member of each pair, and countGT(2) in place of countGE(2) silently drops the first wanted count. Dates already have a single range call, so the gap is on the count side only.

Writing countBetween in an expression today does not help. The static block registers a fixed set of functions, and the regex is built from their names alone, so an unregistered name is never recognised as a call. Take "countBetween(2,5)&beacon(ABC_1_2)" with that beacon seen. The beacon call is replaced, countBetween is left where it is, and the result is "countBetween(2,5)&T". That is not the plain boolean logic the output is supposed to hold, and whatever parses it next probably fails on it or misreads it.

With the function registered, the same input and a stored count of 3 gives "T&T". With a stored count of 6 it gives "F&T", and with 1 it also gives "F&T". The edges matter most: counts 2 and 5 must both give T. The new name does not disturb the existing ones, because every alternative in the regex is a full name followed by an opening parenthesis, so countE cannot match at the start of countBetween.

For the comparison itself I considered a dedicated range method on ExpressionContext, parallel to isNowBetween. TriggerContext implements that interface, so a new abstract method would stop it compiling until it was changed too. It is also unnecessary: countAtLeast and countAtMost already express the two inclusive ends, and joining them with && is exactly the definition I want. Each of them probably looks up the stored count by itself, but so does the pair of calls people write by hand now, so nothing gets worse.

Including both ends is a deliberate choice. A count is a small whole number, and "from the second to the fifth" naturally means 2, 3, 4 and 5. It also means equal bounds make sense: countBetween(3,3) is simply true at 3. So the order check is min <= max, which is looser than the rule for dateBetween, where the start has to be strictly below the end. I do not want to align the two, since relaxing the date rule would change what existing expressions get.

Reversed bounds such as countBetween(5,2) could be allowed to evaluate, and the result would always be F, because no count is both at least 5 and at most 2. A trigger that can never fire because of swapped numbers is hard to notice. I prefer to refuse it through Preconditions.checkArgument with a message in the same style as the date one, "param1 must be <= param2".

The argument needs the same shape check that dateBetween does: split at the comma, exactly two parts, neither empty. Copying that long condition would leave two versions to keep in step, so I move it into a small private helper, splitPair, which takes the start of the error message. dateBetween passes "Invalid dates: " and the helper appends the argument, so "1000," still fails with "Invalid dates: 1000,". The check for an empty date argument stays in front of it with its own text, and the parsing of the two longs is untouched.

For countBetween the prefix is "Invalid counts: ". An empty argument does not need a separate check, because splitting it cannot yield two parts, so it fails in the helper. "2,5,9" fails there as well, having three parts. Something like "2,x" passes the shape check and then throws NumberFormatException from Integer.parseInt, just as countLT(x) does today, so bad numbers are treated alike across the count functions.

The rest is placement and wording. The new function has to be a field above the static block, since initialisers run in text order and a field declared below would still be null at registration. The comment that explains the count functions describes them as taking one integer each, so it should say that countBetween is different, and the opening comment should include the new call among its examples. BeaconExpressionEvaluator passes its expression through ExpressionFunctions.evaluate, so it picks up the new function without any change of its own, provided its own preparation of the text leaves the name and the comma alone. It probably does, as dateBetween has the same form.

Tests should use a fake context with a fixed count. For "countBetween(2,5)" they should pin F at 1, T at 2, T at 5 and F at 6, plus T for "countBetween(3,3)" at 3. They should check that "countBetween(5,2)", "countBetween(2)" and "countBetween(2,)" are rejected. One case should mix it with countE and countGE in a single expression to show that the names do not interfere. Finally, dateBetween deserves a case for "1000,2000" and one for "1000," with its exact message, since its shape check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Replaces the function calls in a trigger expression, such as beacon(KEY), countLT(3),
- * interval(60) or dateBetween(a,b), with T or F. Each call is computed by an ExpressionContext. A
+ * countBetween(2,5), interval(60) or dateBetween(a,b), with T or F. Each call is computed by an
+ * ExpressionContext. A
  * static block registers every function in a name map and builds one alternation regex from all
  * their names. evaluate repeatedly finds a call, runs the matching function on the text between
  * its parentheses, and splices the result back into the string. The output holds only the boolean
@@ -54,7 +55,8 @@
         public boolean evaluate(String value, ExpressionContext context) {
             // The countLT, countLE, countGT, countGE and countE functions each parse an integer
             // and compare it with the trigger's stored count, as less than, at most, greater than,
-            // at least and equal.
+            // at least and equal. countBetween is the exception: it takes two integers and checks
+            // that the stored count lies in that range.
             return context.countLessThan(Integer.parseInt(value));
         }
     };
@@ -104,6 +106,28 @@
         @Override
         public boolean evaluate(String value, ExpressionContext context) {
             return context.countEquals(Integer.parseInt(value));
+        }
+    };
+
+    static final ExpressionFunction countBetweenFunction = new ExpressionFunction() {
+        @Override
+        public String getName() {
+            return "countBetween";
+        }
+
+        @Override
+        public boolean evaluate(String arg, ExpressionContext context) {
+            // The argument must be exactly two comma-separated integers with min <= max. Both
+            // bounds are included, so "2,5" holds for the counts 2, 3, 4 and 5, and "3,3" holds
+            // for 3 only.
+            String[] counts = splitPair(arg, "Invalid counts: ");
+            int min = Integer.parseInt(counts[0]);
+            int max = Integer.parseInt(counts[1]);
+
+            // Reversed bounds could never hold, so they are refused instead of always giving F.
+            Preconditions.checkArgument(min <= max, "param1 must be <= param2");
+
+            return context.countAtLeast(min) && context.countAtMost(max);
         }
     };
 
@@ -132,8 +156,7 @@
             Preconditions.checkArgument(!TextUtils.isEmpty(arg), "Dates are null or empty");
             // The argument must be exactly two comma-separated longs with start < end, for example
             // "1000,2000". TriggerContext compares them with the current time in milliseconds.
-            String[] dates = TextUtils.split(arg, ",");
-            Preconditions.checkArgument(dates.length == 2 && !TextUtils.isEmpty(dates[0]) && !TextUtils.isEmpty(dates[1]), "Invalid dates: " + arg);
+            String[] dates = splitPair(arg, "Invalid dates: ");
             long start = Long.parseLong(dates[0]);
             long end = Long.parseLong(dates[1]);
 
@@ -146,7 +169,8 @@
     static {
         // This block must stay below the function fields: static initialisers run in text order,
         // so earlier the fields would still be null.
-        register(beaconFunction, intervalFunction, countEFunction, countGEFunction, countGTFunction, countLTFunction, countLEFunction, dateBetweenFunction);
+        register(beaconFunction, intervalFunction, countEFunction, countGEFunction, countGTFunction,
+                countLTFunction, countLEFunction, countBetweenFunction, dateBetweenFunction);
     }
 
     /**
@@ -187,6 +211,17 @@
         return value;
     }
 
+    /**
+     * Splits the argument of a range function, such as "2,5", at its comma. Unless there are
+     * exactly two parts and neither is empty, the check fails with errorPrefix followed by the
+     * argument.
+     */
+    private static String[] splitPair(String arg, String errorPrefix) {
+        String[] parts = TextUtils.split(arg, ",");
+        Preconditions.checkArgument(parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]), errorPrefix + arg);
+        return parts;
+    }
+
     private static void register(ExpressionFunction... expressionFunctions) {
         StringBuilder patternBuilder = new StringBuilder();
         for (ExpressionFunction expressionFunction : expressionFunctions) {
